Request plugins on the currency conversion call merge back in a way that breaks ordinary uses. A plugin that only adds one header, such as a tracing or auth header, wipes the default Accept and Content-Type headers. A plugin that removes the optional amounts list cannot do so: amounts are still sent whenever the plugin leaves no collection parameters at all.

Plugin output should be applied on top of the defaults. Headers a plugin sets should override same-named defaults without case sensitivity, and every other default should stay. Whatever collection parameters remain after the plugin chain, including none, are what should be sent.

Today getCurrencyConversionDetailsCall builds its headers first. Accept comes from selectHeaderAccept over a single "application/json" entry and is put only when non-null. Content-Type is put unconditionally. After that, if request plugins are configured, it builds a PluginRequest. That request is seeded with the query pairs, the collection pairs, the body, the base URL and the path, but not with the headers. The plugins run in order, and the method then copies their output back into its local variables.

The header step is the first problem. The code reads "if (!pluginRequest.headerParams.isEmpty()) localVarHeaderParams = pluginRequest.headerParams". The plugins never receive the default headers, so any plugin that sets a header returns a map holding only its own entries. That map then replaces everything. For example, a plugin that adds one custom header turns the header map from Accept and Content-Type, probably both "application/json", into a map holding only that custom header. The call then goes out with no Accept header, and the server may pick a representation the Gson reply type cannot read. The comment above the block states this replacement openly. The behaviour is still wrong, because a plugin has no way to keep defaults it was never shown.

The collection step has the opposite problem. The collection list is cleared and rebuilt only when pluginRequest.requestParamsList is non-empty. The plugin request was seeded through addPairsToCollectionParamsList, so when amounts are present the list probably starts with an "amounts" entry. Suppose a plugin decides the amounts should not be sent and removes that entry. The list is then empty, the guard skips the rebuild, and localVarCollectionQueryParams still holds the original csv pair. With amounts 10 and 25, the request still carries amounts=10,25 after the plugin has explicitly dropped them. A plugin that removes amounts and also adds some other list does see amounts disappear. So the outcome depends on an unrelated detail of the plugin's output.

For headers I considered seeding the plugin request with the defaults before the chain, so plugins can see and edit them. That would need headerParams to be non-null and mutable on a freshly built PluginRequest. It would also need every plugin in the chain to pass the map along rather than build a new one, and I cannot rely on either. Merging after the chain needs only what the present code already relies on: headerParams is readable after the chain, and it is assignable to Map<String, String>. The defaults stay in the method, and the plugin headers are laid over them.

The merge should compare names without regard to case, since HTTP header names are case-insensitive. A plugin that sets "content-type" to another media type should replace the default "Content-Type", not sit beside it and send two conflicting values. I put the merge in a small private static helper next to the call builder. It copies the defaults into a new HashMap. For each plugin header it removes any existing key that matches ignoring case, using an Iterator over the key set, and then puts the plugin's name and value. This needs an import of java.util.Iterator. Copying into a new map also avoids mutating whatever map the plugin handed back.

One consequence is that a plugin can no longer remove Accept or Content-Type outright; it can only override them. I accept that. Before, a plugin could drop them only as a side effect of setting some other header, never on purpose. A plugin that returns an empty header map gets exactly what it got before: the defaults unchanged, because merging an empty map changes nothing.

For the collection parameters the fix is to treat the plugin request's lists as final once the chain has run. The list is cleared unconditionally and rebuilt from getRequestParamsList, re-encoding every entry as csv just as the non-empty branch already does. This relies on the same round trip the existing branch already assumed: pairs seeded through addPairsToCollectionParamsList come back as lists that parameterToPairs re-encodes to the same csv value. So a chain that leaves the amounts untouched should still send amounts=10,25 in the example above. When the request had no amounts, nothing was seeded and the cleared list stays empty, so that case is unchanged too.

I leave the query parameter rule alone. Its guard keeps currencyCode and targetCurrencyCode from being dropped by an empty map. Those two are required and were already validated before the call was built, so keeping them is deliberate, unlike the optional amounts. Body, base URL and path keep their null-means-keep rule as well. The headers built before the plugins are unchanged, and so is the path with no plugins, since everything new sits inside the requestPlugins != null branch.

Several comments have to follow the new behaviour. The note that plugins do not see the headers stays true, but it should now say that their headers are merged in afterwards. The comment claiming a non-empty plugin header map replaces every header becomes false and is rewritten. The comment on the collection list has to say that the rebuild always happens and that removing amounts really drops the parameter. I also add a short paragraph to the call builder's javadoc describing how plugin output is applied, since a caller writing plugins cannot learn it from the signatures.

Three examples summarise the difference. With a plugin that adds a single custom header, the header map goes from only that header to that header plus Accept and Content-Type. With a plugin that sets "content-type: text/plain", the map goes from that one entry to Accept plus "content-type: text/plain", with no leftover "Content-Type". With amounts 10 and 25 and a plugin that removes the amounts list, the request goes from carrying amounts=10,25 to carrying no amounts parameter.

A test should build the call with a stub plugin that sets one custom header. It should then assert that the built request still carries Accept and Content-Type alongside it. A second stub should set a lower-case content-type and check that only one Content-Type value remains. A third should clear the collection lists and verify that the request URL has no amounts parameter, while a pass-through plugin still yields amounts with both values in csv form. A last case with an empty plugin header map should confirm the defaults come through exactly as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,9 @@
     }
     /**
      * Build call for getCurrencyConversionDetails
+     * <p>Request plugins see the query, collection, body, base URL and path values. Headers they
+     * set are laid over the default Accept and Content-Type headers rather than replacing them,
+     * and the collection parameters they leave behind, possibly none, are the ones sent.</p>
      * @param request request holding the currency code (required), the target currency code (required) and the amounts (optional)
      * @param progressRequestListener Progress request listener
      * @param progressResponseListener Progress response listener
@@ -111,7 +115,7 @@
         String localVarBaseUrl = ApiConstants.DAPI_BASE_URL;
 
         // Plugins run in list order, each on the previous output. They do not see the headers
-        // built above.
+        // built above; the headers they set are merged into them afterwards.
         if (requestPlugins != null) {
             PluginRequest pluginRequest = new PluginRequest();
             pluginRequest.setRequestParamsFromPair(localVarQueryParams);
@@ -124,11 +128,10 @@
                 pluginRequest = plugin.load().transform(pluginRequest);
             }
 
-            // A non-empty plugin header map replaces every header, including Accept and
-            // Content-Type.
-            if (!pluginRequest.headerParams.isEmpty()) {
-                localVarHeaderParams = pluginRequest.headerParams;
-            }
+            // Plugin headers are laid over the defaults built above. A header a plugin sets
+            // replaces the default of the same name, compared without case, and Accept and
+            // Content-Type stay unless a plugin overrides them.
+            localVarHeaderParams = mergePluginHeaders(localVarHeaderParams, pluginRequest.headerParams);
 
             // Query parameters are replaced only by a non-empty map, so currencyCode and
             // targetCurrencyCode cannot be dropped by returning an empty one.
@@ -136,15 +139,13 @@
                 localVarQueryParams = pluginRequest.getRequestParams();
             }
 
-            // The collection list is cleared and rebuilt only from the lists the plugin request
-            // holds after the chain. Amounts survive only if they are still there, and all entries
-            // are re-encoded as csv.
-            if (!pluginRequest.requestParamsList.isEmpty()) {
-                localVarCollectionQueryParams.clear();
-
-                for (Map.Entry<String, List<String>> entry : pluginRequest.getRequestParamsList().entrySet()) {
-                    localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(),entry.getValue()));
-                }
+            // The plugin request was seeded with the collection list, so the lists it holds after
+            // the chain are the final ones. The collection list is always rebuilt from them and
+            // re-encoded as csv, so a plugin that removes amounts really drops the parameter.
+            localVarCollectionQueryParams.clear();
+
+            for (Map.Entry<String, List<String>> entry : pluginRequest.getRequestParamsList().entrySet()) {
+                localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(),entry.getValue()));
             }
 
             // A null value means "keep the default", so a plugin cannot clear the body, base URL
@@ -164,6 +165,28 @@
 
         String[] localVarAuthNames = new String[] { };
         return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, localVarBaseUrl);
+    }
+
+    /**
+     * Overlays the headers left by the request plugins on the defaults built for the call. A
+     * plugin header replaces any default whose name matches it without regard to case; every
+     * other default, such as Accept and Content-Type, is kept.
+     */
+    private static Map<String, String> mergePluginHeaders(final Map<String, String> defaultHeaders,
+                                                          final Map<String, String> pluginHeaders) {
+        Map<String, String> merged = new HashMap<String, String>(defaultHeaders);
+
+        for (Map.Entry<String, String> pluginHeader : pluginHeaders.entrySet()) {
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(pluginHeader.getKey())) {
+                    names.remove();
+                }
+            }
+            merged.put(pluginHeader.getKey(), pluginHeader.getValue());
+        }
+
+        return merged;
     }
 
     /**
